Post rows ignore whether the post has been liked and how many likes it has. bind reads the like total and the liked flag but discards both, and it always gives the like button the outline icon in the plain icon colour. A liked post therefore looks exactly like one nobody has liked, and the row never shows a like count. The button should show the reader's own like with a distinct tint and show the like total in a short, locale-aware form. It should also be possible to refresh just that state when a like changes.

Today bind sets the message and author, then calls post.getLikes() as a bare statement and drops the result. It sets the like button's icon to twotone_favorite_24 and its tint to R.color.iconColor. Further down, inside the date try, it calls post.getIsLiked() and drops that result too. The comment above the like block says plainly that icon and tint "do not depend on the post". So the data for the feature is already fetched on every bind and thrown away, and the button looks the same on every row whatever the post says.

The reset on every bind is the right idea, because a recycled holder must not keep the previous row's look. What is missing is a value to reset to. Wherever the state comes from, every call has to write all of the button's state: icon, tint and text. A liked row followed by an unliked row in the same holder must then lose both the tint and the count.

I am keeping the icon resource as it is. The only heart drawable this file uses is twotone_favorite_24. Inventing a filled variant would mean naming a resource I have not confirmed exists. The liked state is instead carried by tint, and the liked tint is a fixed constant in the class, LIKED_TINT, a saturated red. This also avoids depending on a colour resource that may not be defined. The unliked tint stays R.color.iconColor, read through ContextCompat.getColor exactly as now, so unliked rows look the same as before.

The like total goes into the MaterialButton's text, which sits next to the icon. When the total is zero or missing the text is set to the empty string, so a post with no likes shows only the heart, which is what every row shows today. Otherwise the count is shortened: below 1000 it is the plain integer in the default locale, from 1000 it becomes thousands with at most one decimal and a K, from a million an M, and from a billion a B. I use NumberFormat with the default locale rather than string concatenation, so the decimal mark follows the user's settings, the same way the date already uses Locale.getDefault(). Rounding is set to RoundingMode.DOWN. Rounding half-up would turn 999,999 into "1,000K", and it would also overstate counts, for example showing 1,950 as "2K". Truncating gives "999.9K" and "1.9K".

I am not certain of the exact types behind getIsLiked and getLikes. They are probably a boolean and an integer, but the getter names do not settle it, and the count could just as well arrive as a long or a string from a backend. Rather than commit to one type, two small static helpers take an Object, which any return type boxes into. isLikedValue treats a Boolean as itself and a Number as liked when it is non-zero. likeCountValue accepts a Number, or a String that parses as a long after trimming, and clamps negatives to zero. Anything else, including null, means not liked and no count. This also lets the like code run outside any try without risk: none of these paths throws for the inputs they check.

The like logic moves into its own public method, bindLikes(UserPost), and bind calls it where the old inline block was. It is public because a like toggle changes only this state. An adapter that rebinds the whole row for that reruns the date formatting and, more visibly, a Glide load that can flash the placeholder colour. With bindLikes available, a partial rebind can touch only the button. Nothing calls it yet besides bind. Both adapters construct the holder with a view and an OnItemClickListener and call bind as before, so neither needs to change.

Position and error handling matter. The old like block sat before the date try and outside it, so an exception there would propagate out of bind. The new call sits in the same place, which keeps that behaviour for the message and author lines above it. It also means the like state is already set if the date pattern or the image setup later fails and only prints a stack trace. The stray post.getIsLiked() inside the try has no purpose once bindLikes reads the flag, so it goes. The bare post.getLikes() before the icon code goes for the same reason. I update the comment that said the look does not depend on the post, and the class header comment that describes the button as reset to the outline icon and tint.

I considered reading the flag where it already sat inside the date try and colouring the button there. That would tie the like state to the date succeeding: a bad date_value pattern would leave a liked post uncoloured and, worse, leave the tint from whatever row the holder showed before. It would also make a partial refresh impossible without the date. Keeping the button separate avoids both problems.

I also considered using setSelected with a selector drawable so the layout decides the look. That puts the meaning in a resource this class cannot check and gives no count. Setting tint and text directly keeps the behaviour in one place that a test can inspect.

Take a post with getIsLiked() true and getLikes() 1234. Today the button gets twotone_favorite_24, iconColor tint and whatever text the layout gave it. With the change it gets the same icon, tint 0xFFE53935 and text "1.2K" in an English locale, or "1,2K" in a locale with a decimal comma. A post with the flag false and 0 likes gets the icon, iconColor tint and empty text. That is the old look, except that any stale text from a recycled row is now cleared. A count of 999 shows "999". A count of 1,000,000 shows "1M". With the flag as an integer 1 and likes as the string " 42 ", the button is liked and reads "42".

The remaining edge cases are a negative count from bad data, which shows nothing instead of "-3", and a non-numeric string, which shows nothing instead of throwing NumberFormatException out of bind. Values at the unit boundaries are simple to check: 999,999 gives "999.9K", 1,000,000 gives "1M", and 1,000,000,000 gives "1B".

Tests should pin down that a liked post followed by an unliked post in the same holder ends with iconColor tint and empty text. They should also cover the boundary outputs of the count formatter under a fixed default locale, that Boolean, integer and string inputs are read as described, and that an invalid date_value pattern still leaves the like button bound.

Nothing else in the row changes. Message and author are set as before, the date is formatted as before, and the image branch, including ImageLoadListener kind 0 and the override sizes, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a UserPost to a compact post row with these parts: message and author as given, a
- * formatted date, a like button reset to the outline icon and tint on every bind, and an optional
- * image loaded through Glide. The constructor looks up every view once and attaches a
+ * formatted date, a like button whose tint follows the post's liked flag and whose text shows the
+ * like total in short form (both rewritten on every bind), and an optional image loaded through
+ * Glide. The constructor looks up every view once and attaches a
  * PostActionListener with a fixed code to the root and four buttons, all reporting to one
  * OnItemClickListener. Image failures go to ImageLoadListener with kind 0, which hides this row's
  * image panel.
@@ -27,6 +28,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -46,6 +49,9 @@
     public final MaterialButton likeButton;
 
     public final ImageView postImage;
+
+    /** Icon tint for a post the reader has liked; unliked posts keep R.color.iconColor. */
+    private static final int LIKED_TINT = 0xFFE53935;
 
     /**
      * Each of the nine lookups is checked non-null, so the layout must hold every id or
@@ -101,19 +107,34 @@
         mButtonDraw.setOnClickListener(new PostActionListener(onItemClickListener, this, 4));
     }
 
+    /**
+     * Shows the post's like state on the like button. The icon is always the two-tone heart, the
+     * tint is LIKED_TINT for a liked post and iconColor otherwise, and the text is the like total
+     * in short form, or empty when there are none. Everything is set on each call, so a recycled
+     * holder never keeps a previous row's state, and an adapter can call this alone after a like
+     * changes without rebinding the text, date and image.
+     */
+    public final void bindLikes(UserPost post) {
+        boolean liked = isLikedValue(post.getIsLiked());
+        long count = likeCountValue(post.getLikes());
+        MaterialButton materialButton = this.likeButton;
+        materialButton.setIconResource(R.drawable.twotone_favorite_24);
+        int color = liked
+                ? LIKED_TINT
+                : ContextCompat.getColor(itemView.getContext(), R.color.iconColor);
+        ColorStateList valueOf = ColorStateList.valueOf(color);
+        materialButton.setIconTint(valueOf);
+        materialButton.setText(count > 0L ? formatLikeCount(count) : "");
+    }
+
     public final void bind(UserPost post) {
         // Message and author are set as given, without trimming and outside any try. An exception
         // here propagates out of bind.
         this.messageView.setText(post.getMsg());
         this.authorView.setText(post.getDisplay_name());
-        post.getLikes();
-        // Icon and iconColor tint are reset on every bind and do not depend on the post. A
-        // recycled holder therefore never keeps a previous row's look.
-        MaterialButton materialButton = this.likeButton;
-        materialButton.setIconResource(R.drawable.twotone_favorite_24);
-        int color = ContextCompat.getColor(itemView.getContext(), R.color.iconColor);
-        ColorStateList valueOf = ColorStateList.valueOf(color);
-        materialButton.setIconTint(valueOf);
+        // The like button is bound outside the try below as well, so it is up to date even if the
+        // date or image setup fails.
+        bindLikes(post);
         // date_value is used as the SimpleDateFormat pattern in the default locale. Any exception
         // here, such as from an invalid pattern, skips the image setup as well and only prints a
         // stack trace.
@@ -124,7 +145,6 @@
             String format = simpleDateFormat.format(date);
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             this.dateView.setText(format);
-            post.getIsLiked();
             String img = post.getImg();
             try {
                 ImageView imageView = this.postImage;
@@ -162,4 +182,57 @@
             e3.printStackTrace();
         }
     }
+
+    /** A Boolean is taken as is, a Number counts as liked when non-zero, anything else is not. */
+    private static boolean isLikedValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return false;
+    }
+
+    /** Reads a Number or a numeric String as the like total; anything else or negative is 0. */
+    private static long likeCountValue(Object value) {
+        if (value instanceof Number) {
+            return Math.max(0L, ((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(0L, Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Below 1000 the count is shown whole; above that it is scaled to K, M or B with at most one
+     * decimal, rounded down so 999999 reads 999.9K rather than 1000K. Digits and the decimal mark
+     * follow the default locale, like the date.
+     */
+    private static String formatLikeCount(long count) {
+        if (count < 1000L) {
+            return NumberFormat.getIntegerInstance(Locale.getDefault()).format(count);
+        }
+        double scaled;
+        String suffix;
+        if (count < 1000000L) {
+            scaled = count / 1000.0;
+            suffix = "K";
+        } else if (count < 1000000000L) {
+            scaled = count / 1000000.0;
+            suffix = "M";
+        } else {
+            scaled = count / 1000000000.0;
+            suffix = "B";
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        numberFormat.setMaximumFractionDigits(1);
+        numberFormat.setRoundingMode(RoundingMode.DOWN);
+        return numberFormat.format(scaled) + suffix;
+    }
 }
